Item keeps its JSON format in two separate places. deserialize and serialize each spell out the same eleven snake_case keys as bare string literals, and each repeats the activityId == 0 test that decides whether the shop details are present. If someone renames a key or changes that rule in one method and forgets the other, items no longer round-trip and nothing flags it. The key names and the shop-details rule should each be stated once and shared by both directions. The JSON produced and accepted, including which keys are required, must stay exactly as it is today.

Item converts itself to and from a JSONObject in two methods that mirror each other by hand. deserialize reads item_id, name, price and activity_id, then reads seven more keys only when activityId == 0. serialize writes the same four keys and then writes the same seven only under the same condition. Every key appears twice as a string literal, once in each method, and the condition that separates the two shapes of item also appears twice.

The comment above the test in serialize already says that it mirrors the test in deserialize, so that serialize writes exactly the keys deserialize reads. That promise holds only as long as two people keep two copies in step. A typo such as "picture_url" in one method and "pictureUrl" in the other would compile, and the only symptom would be a field that quietly comes back null after a round trip through serialize and the constructor. The same goes for the branch. If the rule for when shop details travel ever changes, for example to a negative or sentinel activity id, both methods have to be changed together. That is exactly the kind of thing that gets missed.

I want each fact stated once. The key names become private static final String constants next to serialVersionUID, and both methods refer to those constants. The shop-details condition becomes a small private predicate, hasShopDetails, that returns activityId == 0. Both methods call it, so the pairing that the comment describes is enforced by the code rather than described by the comment.

The second piece of duplication is structural. Both methods have a block of seven lines that deal only with shop details, sitting inside an if. I am moving those blocks into readShopDetails and writeShopDetails, two private methods placed right after the method they serve. The two halves of the format then sit side by side, and the body of each public method shrinks to the four common keys plus one guarded call. Someone reading deserialize can see at a glance that there is a common part and an optional part.

The code points at one alternative: a single table of key names with reflection or a generic loop that reads and writes every field. The fields have four different types, and some keys are read with getLong or getInt while others go through JsonHelper.optString or JsonHelper.optDate with a null fallback. Dates are also written through DataConverter.formatDate rather than put directly. A generic loop would need per-field type handling that is longer and more fragile than the explicit lines it replaces. Plain constants plus two explicit helpers keep every call visibly the same as today.

I also considered putting the shared condition behind a public method such as isInActivity. The only reader of this rule today is the class itself. From what I know of the callers, they use the getters for intro, name, price and picture url and construct items from JSON, and none of them asks about activity membership. Making the predicate public would widen the API for no present need, so it stays private.

What must not change is the wire format and the exception behaviour. ItemListResponse builds items with new Item(obj), so anything that parses or fails today must parse or fail the same way afterwards. Each constant has exactly the text of the literal it replaces. The reading helper keeps the same order: shop_id through getLong first, then intro, picture_url and the three dates through JsonHelper, then ended through getInt. Required keys stay required and optional ones keep their null fallback.

The ordering matters for the failure case. With {"item_id":5,"activity_id":0} and no shop_id, the present code assigns itemId, name, price and activityId and then throws from getLong("shop_id"). After the change, deserialize assigns the same four fields, hasShopDetails returns true because activityId is 0, and readShopDetails throws from getLong(KEY_SHOP_ID) before touching any other shop field. The exception type and the moment it fires are the same, so a partly filled object and the JSONException reach the caller exactly as before.

For a nonzero activity, take {"item_id":5,"activity_id":3,"name":"Tea","price":"2.00"}. Today deserialize sets itemId to 5, name to "Tea", price to "2.00" and activityId to 3, and skips the shop branch. serialize then produces an object with only item_id, name, price and activity_id. With the new lines, hasShopDetails returns false for 3, so readShopDetails and writeShopDetails are never called and the results are identical. hasShopDetails reads the field rather than a value passed in. In deserialize it is called right after activityId is assigned from the JSON, so it sees the freshly read value, just as the inline test did.

One existing quirk carries over on purpose. When activity_id is nonzero, nothing clears the shop fields, so calling deserialize a second time on the same object keeps earlier shop values. That is a behaviour question rather than duplication, and changing it would alter what callers get. The comment that explains it moves to the call site of readShopDetails, where the decision is made. The comment about shop_id and ended being required moves into readShopDetails, where those reads now live.

On the serialize side, writeShopDetails puts shop_id, intro, picture_url, the three dates formatted by DataConverter.formatDate, and ended, in that order, using the same values as now. The comment about dates being written as strings that JsonHelper.optDate can read back stays with the date lines. The mirror comment in serialize is rewritten to say that the shared test guarantees the match, since it no longer merely mirrors a separate copy. The header comment at the top of the file says both methods branch on the same test. I am adjusting it to say they share one test and one set of key names, so it stays accurate.

The helpers declare throws JSONException. readShopDetails needs that for getLong and getInt. writeShopDetails declares it because JSONObject.put is declared that way in the org.json API this file already relies on, and the surrounding serialize already declares it. No new imports are needed. Everything called is already called in this file in the same way.

A test should pin the round trip in both shapes. For activityId 0 with all seven shop keys present, serialize followed by new Item on the result should give back equal field values, and the serialized object should contain exactly eleven keys. For a nonzero activityId, the serialized object should contain exactly the four common keys, and a fresh Item built from it should report shopId 0, ended 0 and null intro, picture url and dates.

A third case should feed {"item_id":5,"activity_id":0} and expect a JSONException, and a fourth should omit ended while supplying shop_id and expect the same. Those four cases hold the behaviour still across the restructuring and would catch any future drift between the reading and writing sides that the constants are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds one item and converts it to and from a JSONObject with snake_case keys. The JSON
  * constructor simply calls deserialize, while the no-argument constructor leaves every field at
- * its Java default so setters can fill it. deserialize and serialize branch on the same test,
- * activityId == 0: only in that case are shop_id, intro, picture_url, the three dates and ended
+ * its Java default so setters can fill it. deserialize and serialize share one set of key names
+ * and one test, activityId == 0: only in that case are shop_id, intro, picture_url, the three
+ * dates and ended
  * read or written. For any other activity_id those fields stay at 0 or null and are left out of
  * the output.
  */
@@ -21,6 +22,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Keys shared by deserialize and serialize, so both directions of the JSON form stay in step
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+
+    private static final String KEY_CREATE_TIME = "create_time";
+
+    private static final String KEY_END_TIME = "end_time";
+
+    private static final String KEY_ENDED = "ended";
+
+    private static final String KEY_INTRO = "intro";
+
+    private static final String KEY_ITEM_ID = "item_id";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_PICTURE_URL = "picture_url";
+
+    private static final String KEY_PRICE = "price";
+
+    private static final String KEY_SHOP_ID = "shop_id";
+
+    private static final String KEY_START_TIME = "start_time";
+
     private long activityId;
 
     private Date createTime;
@@ -49,6 +73,14 @@
 
     public Item(JSONObject json) throws JSONException {
         deserialize(json);
+    }
+
+    /**
+     * Items outside an activity carry their full shop details. deserialize and serialize both use
+     * this one test, so the keys read and the keys written always match.
+     */
+    private boolean hasShopDetails() {
+        return activityId == 0;
     }
 
     @Override
@@ -56,25 +88,28 @@
         // item_id and activity_id are required, because getLong throws JSONException when a key is
         // absent or not numeric. name and price go through JsonHelper with null passed as the
         // fallback.
-        itemId = json.getLong("item_id");
-        name = JsonHelper.optString(json, "name", null);
-        price = JsonHelper.optString(json, "price", null);
-        activityId = json.getLong("activity_id");
-
-        // Items outside an activity carry their full shop details
-        if (activityId == 0) {
-            // Inside this branch shop_id and ended are required, so {"item_id":5,"activity_id":0}
-            // with no shop_id makes the constructor throw. When activity_id is nonzero nothing
-            // here is cleared, so a second deserialize call on the same object keeps the earlier
-            // shop values.
-            shopId = json.getLong("shop_id");
-            intro = JsonHelper.optString(json, "intro", null);
-            pictureUrl = JsonHelper.optString(json, "picture_url", null);
-            createTime = JsonHelper.optDate(json, "create_time", null);
-            startTime = JsonHelper.optDate(json, "start_time", null);
-            endTime = JsonHelper.optDate(json, "end_time", null);
-            ended = json.getInt("ended");
+        itemId = json.getLong(KEY_ITEM_ID);
+        name = JsonHelper.optString(json, KEY_NAME, null);
+        price = JsonHelper.optString(json, KEY_PRICE, null);
+        activityId = json.getLong(KEY_ACTIVITY_ID);
+
+        if (hasShopDetails()) {
+            // When activity_id is nonzero nothing here is cleared, so a second deserialize call on
+            // the same object keeps the earlier shop values.
+            readShopDetails(json);
         }
+    }
+
+    private void readShopDetails(JSONObject json) throws JSONException {
+        // shop_id and ended are required, so {"item_id":5,"activity_id":0} with no shop_id makes
+        // the constructor throw.
+        shopId = json.getLong(KEY_SHOP_ID);
+        intro = JsonHelper.optString(json, KEY_INTRO, null);
+        pictureUrl = JsonHelper.optString(json, KEY_PICTURE_URL, null);
+        createTime = JsonHelper.optDate(json, KEY_CREATE_TIME, null);
+        startTime = JsonHelper.optDate(json, KEY_START_TIME, null);
+        endTime = JsonHelper.optDate(json, KEY_END_TIME, null);
+        ended = json.getInt(KEY_ENDED);
     }
 
     public long getActivityId() {
@@ -124,25 +159,29 @@
     @Override
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("item_id", itemId);
-        json.put("name", name);
-        json.put("price", price);
-        json.put("activity_id", activityId);
-        // This mirrors the deserialize test, so serialize writes exactly the keys deserialize
-        // reads. With activityId 3 the output has only item_id, name, price and activity_id.
-        if (activityId == 0) {
-            json.put("shop_id", shopId);
-            json.put("intro", intro);
-            json.put("picture_url", pictureUrl);
-            // Dates are written as strings from DataConverter.formatDate, the text form that
-            // JsonHelper.optDate reads back.
-            json.put("create_time", DataConverter.formatDate(createTime));
-            json.put("start_time", DataConverter.formatDate(startTime));
-            json.put("end_time", DataConverter.formatDate(endTime));
-            json.put("ended", ended);
+        json.put(KEY_ITEM_ID, itemId);
+        json.put(KEY_NAME, name);
+        json.put(KEY_PRICE, price);
+        json.put(KEY_ACTIVITY_ID, activityId);
+        // deserialize uses the same test, so serialize writes exactly the keys deserialize reads.
+        // With activityId 3 the output has only item_id, name, price and activity_id.
+        if (hasShopDetails()) {
+            writeShopDetails(json);
         }
 
         return json;
+    }
+
+    private void writeShopDetails(JSONObject json) throws JSONException {
+        json.put(KEY_SHOP_ID, shopId);
+        json.put(KEY_INTRO, intro);
+        json.put(KEY_PICTURE_URL, pictureUrl);
+        // Dates are written as strings from DataConverter.formatDate, the text form that
+        // JsonHelper.optDate reads back.
+        json.put(KEY_CREATE_TIME, DataConverter.formatDate(createTime));
+        json.put(KEY_START_TIME, DataConverter.formatDate(startTime));
+        json.put(KEY_END_TIME, DataConverter.formatDate(endTime));
+        json.put(KEY_ENDED, ended);
     }
 
     public void setActivityId(long activityId) {
